Exchange screens built on the shared base can read which row is selected, but nothing tells them when that changes, whether the user taps another row or picks a different currency and the selection is dropped. A screen should be able to react to both, for instance to keep a confirm button in step. Repeated taps on the selected row should not count as changes, and screens that don't care should behave as today.

The selection lives in selectedPosition, and it is written in two places: the row click listener sets it to the tapped position, and the popup's item listener sets it back to RecyclerView.NO_POSITION before loading the chosen currency's items. Both writes are silent. A screen extending this class can read the value whenever it likes, but it has no moment at which to read it, so a total or button that depends on the selection can go stale. The currency switch is the worse case, because the selection disappears without any tap on a row.

I want an open, protected method with an empty body that receives the new position, with NO_POSITION meaning nothing is selected. Subclasses that ignore it keep compiling and see no difference; ExchangeDefaultActivity, which calls setupRecyclerView and showListPopup, needs no change. An abstract method would force every subclass to implement something it may not need. Registering its own click listener on the adapter is no good for a subclass either, since that would probably replace the one that repaints the rows, and it would still miss the currency switch.

A custom setter on selectedPosition looks tempting because it would catch every write, but in the popup listener the reset comes before adapter.setList. An override called from the setter would then see the old currency's items next to an empty selection. So I keep the reset where it is, remember whether there was a selection, and call the method after the list and the label are updated. The cost is that a direct write to selectedPosition from a subclass stays silent; whether any subclass does that still has to be checked.

Take row 2 selected and a tap on row 5. Today row 5 gets the selected payload, row 2 gets the normal one, and selectedPosition becomes 5 with nobody told. With the new lines the same repaints happen and the method then receives 5. A second tap on row 5 re-sends the selected payload as before and reports nothing, because the previous position equals the tapped one. If the user then picks another currency, the list and label change and the method receives NO_POSITION. Picking a currency again with nothing selected reports nothing. Choosing the currency that is already displayed also clears the selection today, so that case reports the loss as well, which is correct.

A test should use a small subclass that records the positions it receives. Tapping 2, 5 and 5 again should record 2 then 5, and a currency pick after that should add a single NO_POSITION. It should also check, inside the override, that selectedPosition already equals the argument and that after a currency pick the adapter holds the new currency's items, since the order of the calls is the part most easily broken later.

@@ -80,11 +80,16 @@
             // order; picking index 1 shows currencies[1].items.
             setOnItemSelectedListener { index, text ->
                 // Reset the current selected position
+                val hadSelection = selectedPosition != RecyclerView.NO_POSITION
                 selectedPosition = RecyclerView.NO_POSITION
                 // Show the items of the chosen currency
                 adapter.setList(card.currencies!![index].items)
                 if (targetView is TextView) {
                     targetView.text = "${getString(R.string.exchange_currency)} $text"
+                }
+                // Reported last, so that an override already finds the new list and label.
+                if (hadSelection) {
+                    onItemSelectionChanged(RecyclerView.NO_POSITION)
                 }
             }
             setOnShowListener { setCompoundDrawableRes(targetView, R.drawable.icon_currency_arrow_up) }
@@ -111,12 +116,26 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.notifyItemChanged(position, ExchangeCurrencyAdapter.PAYLOAD_SELECTED_ITEM)
-            // With row 2 selected, tapping row 5 repaints 5 as selected and 2 as normal; tapping
-            // row 5 again only re-sends the selected payload.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-                adapter.notifyItemChanged(selectedPosition, ExchangeCurrencyAdapter.PAYLOAD_NORMAL_ITEM)
+            // With row 2 selected, tapping row 5 repaints 5 as selected and 2 as normal, then
+            // reports 5; tapping row 5 again only re-sends the selected payload.
+            val previousPosition = selectedPosition
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition, ExchangeCurrencyAdapter.PAYLOAD_NORMAL_ITEM)
             }
             selectedPosition = position
+            if (previousPosition != position) {
+                onItemSelectionChanged(position)
+            }
         }
     }
+
+    /**
+     * Called after the user selects another row, or loses the selection by picking a currency.
+     * selectedPosition and the adapter's list are already up to date at this point. Does nothing
+     * by default.
+     *
+     * @param position the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    protected open fun onItemSelectionChanged(position: Int) {
+    }
 }
